The thresholds row in the export summary is one block of text. It is cut after 14 lines, so with more enabled thresholds than that the last ones can't be checked before exporting. It also lists channels that are switched off for the export, omits units, and shows a minimum above the maximum like any other range.

Show every enabled threshold of the selected channels, one channel per line, with the unit and the bounds lined up in columns. Crossed bounds should stand out. A channel without a unit shouldn't get empty brackets, in the channels row either.

The thresholds value is a single string, `thresholdsLabel`, put together in a `buildString` block. Each channel with an enabled filter contributes one line of the form "name: ↓min  ↑max", and a blank bound becomes "—". That string then goes through `OnlineExportSummaryRow` like a document name or an interval does, so it gets the treatment meant for short free text.

The cause of the lost entries is in that row: its value `Text` has `maxLines = 14` and an ellipsis. The cap is sensible for a long name that wraps, but the thresholds text has one line per channel. With 16 enabled filters the string has at least 16 lines and at most 14 are drawn, so the last two channels disappear. On a summary whose purpose is to confirm the choices, that is the wrong thing to hide.

The second problem is a disagreement between two rows. `selectedChannelNames` respects `channelSelected`, but the thresholds loop looks only at `channelFilters` and `f.enabled`. A user who sets limits on a channel and later switches that channel off sees it missing from the channels row and still present under thresholds. I want both rows to use the same rule, including the detail that an index missing from `channelSelected` counts as selected. For that reason I put the rule into a small local function, `isSelected`, and call it from both places.

Take the labels (T, °C) and (H, %), the selection [true, false], a filter on T with min 40 and max 5, and a filter on H with only a max of 60. Under the present lines the text is "T: ↓40  ↑5" followed by "H: ↓—  ↑60", all in the normal text colour. Under the new lines there is one table line: "T (°C)", then "↓40" and "↑5" in their own columns, with both bounds in the error colour. H is gone because it is not selected.

The simplest fix would be to raise or drop `maxLines`, but that would change every row that shares the composable, and the list would still be ragged text with no way to colour one entry. An `AnnotatedString` could colour the entry, but lining up the bounds behind names of different lengths would still be awkward. Real columns need separate `Text` elements, so the thresholds become a list of small objects, and a table composable draws them.

To place a table beside the label I need the row layout without its fixed `Text`. I split it: `OnlineExportSummaryRowFrame` keeps the `Row`, the padding, the 140.dp label and the top alignment, and takes a content slot. `OnlineExportSummaryRow` keeps its signature and fills that slot with the same capped `Text`. It is `internal`, so other code in the module may call it, and such a call still compiles and still gets a value limited to 14 lines.

Inside the frame the slot sits in a `Column` with `weight(1f)`, the modifier the value `Text` carries today. The column gets the rest of the row, and the text wraps at the same width as before. The `Column` is also what stacks the table lines, because `OnlineExportThresholdTable` only emits one `Row` per threshold.

Each table line gives the channel name the flexible width and each bound a fixed 72.dp, so the arrows line up from one channel to the next. I set no `maxLines` on these texts. An unusually long bound wraps inside its column, which makes that line taller but hides nothing. Because the number of lines is no longer capped, the card can grow with many channels. The step probably sits in a scrolling area, but that still has to be checked.

Crossed bounds need a numeric comparison, while the filter holds its bounds as text in `minStr` and `maxStr`. I parse a trimmed copy, accept a comma as the decimal separator, and mark the pair only when both sides parse and the minimum is strictly greater than the maximum. Equal bounds, such as 20 and 20, are not marked. A blank bound or text that is not a number parses to null, so that pair also stays in the normal colour. The displayed text remains what the user typed.

I considered marking bounds that fail to parse as well. How the rest of the export reads those strings is not settled by this code, and a stricter reading here could flag something that is accepted elsewhere. A crossed range is a safer signal, since hardly anyone intends one. It remains a visual hint only: the summary doesn't block the export or alter the filters.

The marking uses `MaterialTheme.colorScheme.error`. Material 3 supplies that colour, and the file already takes its typography from `MaterialTheme`. I would rather not guess at an error colour in `DS`, which these lines use only for primary and muted text. I also add no explanatory sentence, because that would need a new translation key outside this file. The two bounds next to each other in the error colour make the problem readable enough.

Units come from the same label pairs that the channels row uses, through one helper that produces "name (unit)". Today a channel with a blank unit reads "T ()" in the channels row, and copying that format would bring the empty brackets into the thresholds as well. The helper therefore returns the bare name when the unit is blank, and both rows use it. For channels with a unit the channels row reads as it does now, and the comparison of selected names with the channel count is unaffected, because every selected channel still yields exactly one name.

When nothing is left to list, the row shows the existing not-set message. That now covers one more case: if the only enabled filters belong to deselected channels, the message appears where those filters were listed before. This agrees with the rest of the summary, since no threshold applies to an exported channel. An enabled filter with both bounds blank still counts as an entry and shows "↓—" and "↑—", because hiding it would conceal that the filter is switched on.

A UI test should pin down four things. With 16 selected channels and 16 enabled filters, the sixteenth name must be present among the table lines. With the T and H example, H must be absent from the summary, and with T's filter disabled the not-set message must appear. For crossing, 40 over 5 and "5,5" over "5,1" should be marked, while 20 with 20 and a lone maximum should not. A channel with a blank unit should appear without brackets in both rows.

@@ -1,12 +1,15 @@
 /*
  * Step 3 of the online export flow, shown as two cards: a summary card of labelled rows and a card
  * describing the output file format. OnlineExportStep3Summary turns its parameters into display
- * strings for channels, thresholds, sections, interval and device. It then passes each label and
- * value pair to OnlineExportSummaryRow, which lays them out side by side. All text comes through t
- * with TrKey keys, and DS picks colours from isDark. Neither composable keeps state of its own.
+ * strings for channels, sections, interval and device. It then passes each label and value pair to
+ * OnlineExportSummaryRow, which lays them out side by side. Thresholds are drawn by
+ * OnlineExportThresholdTable instead, one line per channel. All text comes through t with TrKey
+ * keys, and DS picks colours from isDark, except that crossed bounds take the theme's error colour.
+ * No composable here keeps state of its own.
  */
 package com.garvimex.online.ui.export
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,17 +35,50 @@
 /** Одна строка свода (шаг экспорта). */
 @Composable
 internal fun OnlineExportSummaryRow(isDark: Boolean, label: String, value: String) {
+    OnlineExportSummaryRowFrame(isDark, label) {
+        // Text past 14 lines is cut with an ellipsis.
+        Text(value, color = DS.textPrimary(isDark),
+            style = MaterialTheme.typography.bodySmall, maxLines = 14,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Каркас строки свода: подпись слева, любое содержимое справа. */
+@Composable
+private fun OnlineExportSummaryRowFrame(isDark: Boolean, label: String, content: @Composable () -> Unit) {
     // Top alignment keeps the label level with the first line of a multi-line value, such as the
     // thresholds list.
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
         // The fixed 140.dp width lines all labels up in one column whatever their length.
         Text(label, Modifier.width(140.dp), color = DS.textMuted(isDark),
             style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold)
-        // weight(1f) gives the value the rest of the row; text past 14 lines is cut with an
-        // ellipsis.
-        Text(value, Modifier.weight(1f), color = DS.textPrimary(isDark),
-            style = MaterialTheme.typography.bodySmall, maxLines = 14,
-            overflow = TextOverflow.Ellipsis)
+        // weight(1f) gives the content the rest of the row.
+        Column(Modifier.weight(1f)) { content() }
+    }
+}
+
+/** Пороги одного канала; crossed — минимум больше максимума. */
+private class OnlineExportThreshold(
+    val channel: String,
+    val min:     String,
+    val max:     String,
+    val crossed: Boolean,
+)
+
+/** Таблица порогов: одна строка на канал, границы в своих колонках. */
+@Composable
+private fun OnlineExportThresholdTable(isDark: Boolean, thresholds: List<OnlineExportThreshold>) {
+    thresholds.forEach { th ->
+        val boundColor = if (th.crossed) MaterialTheme.colorScheme.error else DS.textPrimary(isDark)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Text(th.channel, Modifier.weight(1f), color = DS.textPrimary(isDark),
+                style = MaterialTheme.typography.bodySmall)
+            // The fixed 72.dp widths line the bounds up across channels; a longer bound wraps.
+            Text("↓${th.min}", Modifier.width(72.dp), color = boundColor,
+                style = MaterialTheme.typography.bodySmall)
+            Text("↑${th.max}", Modifier.width(72.dp), color = boundColor,
+                style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -68,11 +104,12 @@
     device:             Device?,
     pdfOk:              Boolean,
 ) {
-    // Each label pair is split into name and unit as "name (unit)". An index missing from
-    // channelSelected counts as selected. For example, labels [(T, °C), (H, %)] with selected
-    // [false] give ["H (%)"].
+    // An index missing from channelSelected counts as selected.
+    fun isSelected(i: Int) = channelSelected.getOrElse(i) { true }
+
+    // For example, labels [(T, °C), (H, %)] with selected [false] give ["H (%)"].
     val selectedChannelNames = channelLabels.mapIndexedNotNull { i, (label, u) ->
-        if (channelSelected.getOrElse(i) { true }) "$label ($u)" else null
+        if (isSelected(i)) onlineExportChannelTitle(label, u) else null
     }
     // When the count of selected names equals the channel count, the all-channels text, formatted
     // with that count, goes before the list. Otherwise only the selected names are joined, or "—"
@@ -82,24 +119,20 @@
             selectedChannelNames.joinToString(", ")
     else selectedChannelNames.ifEmpty { listOf("—") }.joinToString(", ")
 
-    // Adds one line per channel whose filter is enabled, with "—" for a blank bound. For example,
-    // only a max of 30 gives "T: ↓—  ↑30". A channel with no filter at its index is skipped.
-    val thresholdsLabel = buildString {
-        var any = false
-        channelLabels.forEachIndexed { i, (label, _) ->
-            val f = channelFilters.getOrNull(i) ?: return@forEachIndexed
-            if (f.enabled) {
-                any = true
-                val minStr = f.minStr.ifBlank { "—" }
-                val maxStr = f.maxStr.ifBlank { "—" }
-                // The newline goes before every entry but the first, so the text never ends with a
-                // newline.
-                if (isNotEmpty()) append('\n')
-                append("$label: ↓$minStr  ↑$maxStr")
-            }
-        }
-        // If no filter is enabled, the text holds only the not-set message.
-        if (!any) append(t(TrKey.ONLINE_EXPORT_THRESHOLDS_NOT_SET))
+    // Holds one entry per selected channel whose filter is enabled, with "—" for a blank bound. A
+    // channel with no filter at its index is skipped.
+    val thresholds = channelLabels.mapIndexedNotNull { i, (label, u) ->
+        val f = channelFilters.getOrNull(i)
+        if (f == null || !f.enabled || !isSelected(i)) return@mapIndexedNotNull null
+        // Bounds count as crossed only when both are numbers, so a blank one is never marked.
+        val min = onlineExportBoundValue(f.minStr)
+        val max = onlineExportBoundValue(f.maxStr)
+        OnlineExportThreshold(
+            channel = onlineExportChannelTitle(label, u),
+            min     = f.minStr.ifBlank { "—" },
+            max     = f.maxStr.ifBlank { "—" },
+            crossed = min != null && max != null && min > max,
+        )
     }
 
     // Sections are listed in this fixed order. An empty list joins to an empty string, which the
@@ -134,7 +167,14 @@
         OnlineExportSummaryRow(isDark, t(TrKey.REPORT_EXECUTOR),               executor)
         OnlineExportSummaryRow(isDark, t(TrKey.CONFIG_AUDIT_DEVICE_LABEL),     deviceLabel)
         OnlineExportSummaryRow(isDark, t(TrKey.ONLINE_EXPORT_LABEL_CHANNELS),  channelsLabel)
-        OnlineExportSummaryRow(isDark, t(TrKey.ONLINE_EXPORT_LABEL_THRESHOLDS), thresholdsLabel)
+        // With nothing to list, the row holds only the not-set message.
+        if (thresholds.isEmpty())
+            OnlineExportSummaryRow(isDark, t(TrKey.ONLINE_EXPORT_LABEL_THRESHOLDS),
+                t(TrKey.ONLINE_EXPORT_THRESHOLDS_NOT_SET))
+        else
+            OnlineExportSummaryRowFrame(isDark, t(TrKey.ONLINE_EXPORT_LABEL_THRESHOLDS)) {
+                OnlineExportThresholdTable(isDark, thresholds)
+            }
         OnlineExportSummaryRow(isDark, t(TrKey.REPORT_SECTIONS),               sectionsLabel)
         OnlineExportSummaryRow(isDark, t(TrKey.ONLINE_EXPORT_LABEL_INTERVAL),  intervalLabel)
     }
@@ -156,3 +196,11 @@
              color = DS.textMuted(isDark), lineHeight = 17.sp)
     }
 }
+
+/** Имя канала с единицей в скобках; без единицы — только имя. */
+private fun onlineExportChannelTitle(label: String, unit: String): String =
+    if (unit.isBlank()) label else "$label ($unit)"
+
+/** Число из текста порога (запятая допустима) или null. */
+private fun onlineExportBoundValue(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()
